The published-posts cache gives no diagnostics at all. When the "my published" screen shows an empty page, there is no way to tell whether the cache is empty, the page lies past the end, or the caller passed odd paging values. The refresh path computes its offset as `index - 1`, so an index of 0 quietly becomes an offset of -1. Page reads and batch writes for posts, comments and praises should leave a trace of what was asked and what came back. Unusual paging values should stand out. Results and stored data must stay exactly as they are.

The post, comment and praise reads in this service each build a greenDAO query, run `list()` and hand the result straight back. The batch writes call `insertOrReplaceInTx` and return. None of these methods records anything. When a page comes back empty, the result looks the same whether the post table is empty or the offset runs past the end. The same is true when the caller handed in a nonsensical index or page size. Nothing in this class can tell those cases apart after the fact.

The paging worry is concrete. The refresh code asks for `getCircleFounds(index - 1, 10)`. If that index is ever 0, the offset handed to `queryBuilder().offset(...)` is -1. I don't want to change what such a call does, because clamping it would change results for callers that may depend on today's behaviour. I do want it to be loud. So I check the paging arguments in both paged reads, posts and comments. The check only logs a warning when `index < 0` or `pageSize <= 0`, and the values still go to the query unchanged. A small static helper that takes a table label keeps the two checks identical.

For logging I use `java.util.logging`. It is in the standard library, it needs no new dependency for a DAO layer that already runs under plain JVM tests, and its levels let the chatty output stay off by default. One static `Logger` named after the class lets anyone turn on FINE for just this service. The warnings about paging go out at WARNING. Routine traffic, meaning page sizes and batch sizes, goes out at FINE.

For the post page, the result size alone is not enough to diagnose an empty page. I also log the total row count from `foundDao.count()`, so the line reads like "0 of 15 cached posts". That count is an extra SQL query. I only want it when someone is actually looking, so the whole message sits inside `LOG.isLoggable(Level.FINE)`. With logging at its default level, the post read does exactly the same database work as today. For comments, I log the `foundId`, index, page size and result size. For praises, which are unpaged, I log the post id and size. Neither of those needs an extra query.

The batch writes log the list size after `insertOrReplaceInTx` returns. Logging after the call means the line only appears once the transaction has gone through. A failing write throws before reaching the log, so the log never claims rows that were not written. A null list already fails inside greenDAO before the `size()` call, so that case behaves as it does now. Those messages use plain `LOG.fine(...)`. The string building is cheap and there is no query to guard.

I considered also logging the clear methods with the number of rows removed. The refresh path clears all three tables before re-inserting, so that would be useful. But it would need a count query per table, and it would spread this change into places unrelated to the paging question. The write-side sizes already show what each refresh puts back, so I leave the clears alone. I also leave the single-row load and delete methods alone.

Nothing a caller sees changes. Each read still returns the same `List` that `query.list()` produced, now held in a local `result` before returning. The orderings by `DateTime`, the `PublishId` filters and the offsets and limits are untouched. The comments describing those behaviours stay accurate, since no semantics move. No method signature or name changes, so the service registration and the existing test calls keep compiling.

Take two examples. A call with index -1 and page size 10 today silently runs the post query with offset -1. With the change, the same query runs and returns the same list. Before that, a WARNING reads "Unusual paging for MyPublished: index=-1, pageSize=10". A second call, `getCircleFounds(20, 10)`, runs against a table holding 15 posts. Today it returns an empty list with no trace. With FINE enabled, it still returns an empty list and also logs "getCircleFounds index=20, pageSize=10 -> 0 of 15 cached posts". That makes clear the page is past the end rather than the cache being empty.

One detail is the message formatting of the paging warning. `Level.WARNING` with an `Object[]` goes through `MessageFormat`, which groups large numbers. An index of 1000 would print as "1,000". That is harmless for a diagnostic. The FINE messages use concatenation and print digits as they are.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, a negative index or zero page size produces exactly one WARNING while the returned list is unchanged. Second, a normal page read logs the result size together with the table count. Third, a batch upsert logs the number of items written. It should also confirm that with the logger at its default INFO level, a page read issues no extra count query. That is easiest to check indirectly, by asserting that no FINE record was produced.

@@ -18,8 +18,22 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyPublishedService implements DAOService {
+	private static final Logger LOG = Logger.getLogger(MyPublishedService.class.getName());
+
+	/**
+	 * 分页参数检查, 只记录日志, 不修改参数
+	 */
+	private static void checkPaging(String table, int index, int pageSize) {
+		if (index < 0 || pageSize <= 0) {
+			LOG.log(Level.WARNING, "Unusual paging for {0}: index={1}, pageSize={2}",
+					new Object[] { table, index, pageSize });
+		}
+	}
+
 	private DBHelper dbHelper;
 	private DaoSession session;
 	private MyPublishedDao foundDao;
@@ -44,6 +58,7 @@
 	public List<MyPublished> getCircleFounds(int index, int pageSize) {
 		// Example: index 0 and pageSize 20 give the 20 newest posts; the next page starts at index
 		// 20.
+		checkPaging("MyPublished", index, pageSize);
 		Query<MyPublished> query = foundDao
 				.queryBuilder()
 				.offset(index)
@@ -51,7 +66,13 @@
 				.orderDesc(MyPublishedDao.Properties.DateTime)
 				.build()
 				.forCurrentThread();
-		return query.list();
+		List<MyPublished> result = query.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			// The total count costs an extra query, so it is only read when FINE is enabled.
+			LOG.fine("getCircleFounds index=" + index + ", pageSize=" + pageSize + " -> "
+					+ result.size() + " of " + foundDao.count() + " cached posts");
+		}
+		return result;
 	}
 
 	/**
@@ -60,6 +81,7 @@
 	public void insertOrReplace(List<MyPublished> publishs) {
 		// An existing primary key is overwritten; the list is written in one transaction.
 		foundDao.insertOrReplaceInTx(publishs);
+		LOG.fine("insertOrReplace wrote " + publishs.size() + " posts");
 	}
 
 	/**
@@ -93,13 +115,19 @@
 	public List<MyPublishedComment> getCircleComments(long  foundId,int index, int pageSize) {
 		// The PublishId filter is applied before paging, so index counts only within this post's
 		// comments, newest first.
+		checkPaging("MyPublishedComment", index, pageSize);
 		Query<MyPublishedComment> query =commentDao.queryBuilder().
 										where(MyPublishedCommentDao.Properties.PublishId.eq(foundId)).
 										offset(index)
 										.limit(pageSize)
 										.orderDesc(MyPublishedCommentDao.Properties.DateTime)
 										.build().forCurrentThread();
-		return query.list();
+		List<MyPublishedComment> result = query.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCircleComments publishId=" + foundId + ", index=" + index + ", pageSize="
+					+ pageSize + " -> " + result.size() + " comments");
+		}
+		return result;
 	}
 	
 	/**
@@ -107,6 +135,7 @@
 	 */
 	public void insertOrReplaceComment(List<MyPublishedComment> publishs) {
 		commentDao.insertOrReplaceInTx(publishs);
+		LOG.fine("insertOrReplaceComment wrote " + publishs.size() + " comments");
 	}
 	
 	/**
@@ -137,7 +166,11 @@
 										where(MyPublishedPraiseDao.Properties.PublishId.eq(circleId)).
 										orderDesc(MyPublishedPraiseDao.Properties.DateTime)
 										.build().forCurrentThread();
-		return query.list();
+		List<MyPublishedPraise> result = query.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCirclePraises publishId=" + circleId + " -> " + result.size() + " praises");
+		}
+		return result;
 	}
 	
 	
@@ -147,6 +180,7 @@
 	public void insertOrReplacepraise(List<MyPublishedPraise> praises) {
 		// Praises with an existing primary key are replaced, all in one transaction.
 		circlePraiseDao.insertOrReplaceInTx(praises);
+		LOG.fine("insertOrReplacepraise wrote " + praises.size() + " praises");
 	}
 	
 	/**
